The video viewing report is meant to go out after five seconds of watching, but today it only compares the current position with the first one recorded. A resumed video that first reports 0 and then lands on its saved position is reported at once, and so is a skip forward made inside the player. A skip back delays the report instead. Only continuous playback should count: any jump, in either direction, should restart the five seconds from where playback lands. Negative positions should be ignored. Uninterrupted viewing should still be reported after five seconds, once per arming.

handleKeenReport decides that a video has been watched by subtracting one stored position from the current one. The first position after arming goes into startWatchVideoPositionForKeenReport, and the report goes out as soon as the difference reaches VIDEO_VIEWING_DURATION_IN_SECONDS_FOR_KEEN_REPORT, which is 5. That difference equals watched time only if the position moves by playback alone. Nothing in the function checks this, so every seek it is not told about is counted as viewing.

The clearest case is a resumed video. In the PlayerLoaded branch the holder calls switchTo(state.position) to restore the saved position, but it leaves the report start alone. Suppose the saved position is 60 and the player reports 0.0 once before the seek lands. Under the present lines 0.0 becomes the start, the next position is 60.0, the difference is 60, and the report is sent although almost nothing has been watched. Whether a given player emits that early 0.0 probably depends on the video type, but the function should not rely on it never happening.

Seeks made inside the web player have the same effect, because only the native slider's change listener moves the start. A skip from 12.0 to 40.0 within the player gives a difference of 28 and an immediate report. A skip back errs the other way: if the start is 12.0 and the viewer returns to 0.0, the report waits until 17.0, long after five seconds of continuous viewing.

Even the slider path has a gap. Dragging back from 60 to 10 sets the start to 10, but a position from before the seek may still arrive afterwards. If that late position is 60.2, the difference is 50.2 and the report fires. So moving the start in the drag listener is necessary but not sufficient; the function has to recognise a position that does not follow from the previous one.

I therefore want to remember the last position as well as the start. If a new position differs from the last one by more than 2 seconds in either direction, it is a jump, and both values restart at the new position. Otherwise the start stays, and the existing five-second comparison applies unchanged. With the resumed video, PlayerLoaded sets both values to 60, the early 0.0 moves both to 0.0, and 60.0 moves both back to 60.0. With regular half-second positions after that, the report goes out at 65.0.

The alternative is to patch only the places where a seek is known, that is, to move the start in PlayerLoaded as the slider already does. That cannot cover seeks made inside the player, and it does not survive late positions from before a seek. Measuring elapsed wall-clock time is another option, but it would need pause and buffering handling of its own, and it would change the meaning of the threshold at other playback speeds. Comparing neighbouring positions keeps the threshold in video seconds, as it is now.

Explicit restarts are still useful for seeks the holder makes itself, since a short one would pass as ordinary playback. With a saved position of 1.5, a restart in PlayerLoaded begins the count at 1.5, whereas a step from 0.0 to 1.5 is below the 2-second limit and would otherwise be counted. The same holds for a drag of one second. Because the start and the last position must move together in all these cases, one small helper should set both, and onNeedSendKeenReport can use it with NO_START_VIDEO_POSITION_FOR_KEEN to clear them.

The limit has to lie below 5, so that no single step can trigger a report, and above the normal gap between two positions. I choose 2 because positions probably arrive at least once a second, which leaves room for double speed. This still has to be checked against the player: if positions arrived more than 2 seconds apart, the count would keep restarting. A stall that drops several positions only delays the report. Slow scrubbing in steps of 2 seconds or less can still count as viewing, which I accept.

Negative positions need care once jumps are detected. The start marker is -1, and a stray -1 in the middle of playback would look like a jump and discard the count, whereas today it merely fails the comparison. Requiring position >= 0 before anything is recorded avoids that and also keeps a real position from ever equalling the marker. The callback signature stays as it is, so the fragment that passes onSendVideoKeenReport to the adapter needs no change.

Tests should pin down a few sequences after arming. Steps of 0.5 from 12.0 to 17.0 send exactly one report, at 17.0. The sequence 0.0, 60.0 sends nothing until 65.0 is reached in small steps. A return from 14.0 to 0.0 leads to a report at 5.0, not 17.0. A drag to 10 followed by a late 60.2 sends nothing, and a -1 between two ordinary positions leaves the count intact.

@@ -33,6 +33,7 @@
 import com.google.android.material.slider.Slider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
@@ -349,6 +350,8 @@
                 // volume and starts only when autoplay is set.
                 val state = playbackConfigurationHandler.lastPlaybackState(activeVideo!!)
                 Timber.d("Initializing [${activeVideo!!.videoType}:${activeVideo!!.videoId}] at position ${state.position}")
+                // Resuming is a seek, not viewing, so the report is timed from the saved position.
+                restartKeenReportTiming(state.position)
                 webViewVideoPlayer.switchTo(state.position)
                 webViewVideoPlayer.volume(playbackConfigurationHandler.volume)
                 if (playbackConfigurationHandler.autoplay) {
@@ -364,14 +367,25 @@
         private var startWatchVideoPositionForKeenReport = NO_START_VIDEO_POSITION_FOR_KEEN
 
         /**
-         * Example: once armed, the first Ready at 12.0 records 12.0 as the start; a Ready at 17.0
-         * gives 5.0, which reaches the threshold, so one report is sent and the flag is cleared.
+         * The position seen just before the current one; a large distance between the two means a
+         * seek rather than playback.
+         */
+        private var lastVideoPositionForKeenReport = NO_START_VIDEO_POSITION_FOR_KEEN
+
+        /**
+         * Only continuous playback counts. Example: once armed, the first Ready at 12.0 records
+         * 12.0 as the start; when small steps reach 17.0, the difference is 5.0, so one report is
+         * sent and the flag is cleared. A step from 12.0 straight to 40.0 is a jump, so timing
+         * restarts at 40.0 and the report is due at 45.0. Negative positions are ignored.
          */
         private fun handleKeenReport(position: Float) {
-            if (isNeedSendKeenReport) {
-                if (startWatchVideoPositionForKeenReport == NO_START_VIDEO_POSITION_FOR_KEEN) {
-                    startWatchVideoPositionForKeenReport = position
-                }
+            if (isNeedSendKeenReport && position >= 0) {
+                val isJump =
+                    abs(position - lastVideoPositionForKeenReport) > MAX_PLAYBACK_STEP_IN_SECONDS_FOR_KEEN_REPORT
+                if (startWatchVideoPositionForKeenReport == NO_START_VIDEO_POSITION_FOR_KEEN || isJump) {
+                    restartKeenReportTiming(position)
+                }
+                lastVideoPositionForKeenReport = position
                 if (position - startWatchVideoPositionForKeenReport >= VIDEO_VIEWING_DURATION_IN_SECONDS_FOR_KEEN_REPORT) {
                     isNeedSendKeenReport = false
                     activeVideo?.let { onSendKeenReport.invoke(it) }
@@ -380,11 +394,20 @@
         }
 
         /**
-         * Re-arms the report and clears the start, so timing begins again at the next Ready
-         * position.
+         * Moves the start and the last position together, so the seek that led here is neither
+         * counted as viewing nor taken for a second jump.
+         */
+        private fun restartKeenReportTiming(position: Float) {
+            startWatchVideoPositionForKeenReport = position
+            lastVideoPositionForKeenReport = position
+        }
+
+        /**
+         * Re-arms the report and clears the recorded positions, so timing begins again at the
+         * next position that is recorded.
          */
         fun onNeedSendKeenReport() {
-            startWatchVideoPositionForKeenReport = NO_START_VIDEO_POSITION_FOR_KEEN
+            restartKeenReportTiming(NO_START_VIDEO_POSITION_FOR_KEEN)
             isNeedSendKeenReport = true
         }
 
@@ -408,7 +431,7 @@
             // does not count as watched time.
             videoSeekBar.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    startWatchVideoPositionForKeenReport = value
+                    restartKeenReportTiming(value)
                     webViewVideoPlayer.switchTo(value)
                     overlayHandler.onUserAction()
                 }
@@ -540,6 +563,12 @@
              */
             private const val NO_START_VIDEO_POSITION_FOR_KEEN = -1f
 
+            /**
+             * Two neighbouring positions further apart than this are a seek. It must stay below
+             * the viewing duration, so that no single step can trigger the report.
+             */
+            private const val MAX_PLAYBACK_STEP_IN_SECONDS_FOR_KEEN_REPORT = 2f
+
             // seconds of playback after which the Keen report is sent
             private const val VIDEO_VIEWING_DURATION_IN_SECONDS_FOR_KEEN_REPORT = 5f
         }
